The guide's scan row adapter is harder to read and less safe than it needs to be. Its entry list accepts any object, so a wrong entry only fails when a row is bound. Each callback that takes a holder casts it again, and the required views of a row are looked up in three nested checks with a running id for the error text.

Please simplify this. The list should accept only NoobGuideBean entries at compile time, which is the one difference callers may notice. Existing callers must still compile, and rows, lookup order and the missing-view error must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, and that one omission spreads. Because the base class does not know the holder type, onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each take a RecyclerView.ViewHolder and cast it to GuideViewHolder before doing anything else. The items list has the same trouble: it is a raw ArrayList, so binding casts every entry to NoobGuideBean, and the comment above the field has to warn that anything else fails with ClassCastException. A comment is doing the compiler's job there.

The second awkward spot is onCreateViewHolder. It finds three views in the inflated row, and each lookup sits inside the null check of the one before. The variable i2 is reassigned ahead of the second and third lookups so that the single throw at the bottom can name whichever id was missing. It works, but the successful return ends up three levels deep, and the comment about i2 exists only because the flow is hard to follow. A fourth view would mean another level and another reassignment to keep in step.

For the types, I declare the adapter as RecyclerView.Adapter<GuideViewHolder> and the list as ArrayList<NoobGuideBean>. The holder casts then disappear from the three callbacks, the entry cast disappears from binding, and onCreateViewHolder returns GuideViewHolder. That method already returns a GuideViewHolder as a RecyclerView.ViewHolder, so it is a valid type argument. I keep the local name guideViewHolder as the parameter name, so the bodies below the signatures need no further attention, and the null checks with the text "holder" stay where they are. A null holder passes a cast anyway, so it still reaches that check.

For the lookups, I move the repeated step, find by id and fail if absent, into a small private generic method, requireView. It calls the same ViewBindings.findChildViewById and throws the same NullPointerException, built from the id it was given. The id in the message can no longer drift from the id being looked up, because they are one parameter. I keep three typed locals instead of passing the calls straight into the AnalyticsEvent constructor: its parameter types are declared elsewhere, and I do not want the inferred type of a generic call to depend on them.

Two examples make the difference concrete. Suppose a row has iv_scan_icon but no tv_scan_result. Today i2 holds R.id.tv_scan_result when the second check fails, and the exception text is "Missing required view with ID: " followed by the resource name of tv_scan_result. With requireView, the first call returns the icon, the second throws with that same text, and the title is never looked up, just as now. Now suppose Java code adds the string "x" to items. Today that compiles, and binding that position fails on the NoobGuideBean cast. With the typed list, the add itself is rejected by the compiler.

The list is public, so callers matter. MCLNoobGuideScanFragment fills it with addAll from mapped NoobGuideBean objects, searches it with indexOfFirst, and replaces an entry by index with the result of NoobGuideBean.withScanResult. All of that fits ArrayList<NoobGuideBean>, assuming withScanResult returns a NoobGuideBean, as its name and use suggest. The casts in that Kotlin code become redundant, which should cost at most a warning; whether the build treats Kotlin warnings as errors still has to be checked. I considered a list-diffing adapter or a private list with accessor methods, but either would force that fragment to change for no gain here.

One detail I want to preserve is when a wrongly typed view fails. If tv_scan_title were some other kind of view, the cast to TextView throws today. With the generic method, the assignment to a TextView local carries the same check, so it still ends in ClassCastException. The LinearLayout cast on the row also stays in the constructor call, after all three lookups.

A test should inflate a complete row and get a GuideViewHolder back, then take away one required view at a time and check that the NullPointerException names that view. With both the result and the title absent, the message should name tv_scan_result, which pins the order. Binding and attaching a holder through a real RecyclerView would confirm that the typed callbacks are still the ones the framework calls. The compiler covers the entry type, so that needs no runtime test.

@@ -26,12 +26,9 @@
 
 import y4.AnalyticsEvent;
 
-public final class GuideAdapter extends RecyclerView.Adapter {
-    /**
-     * Meant to hold NoobGuideBean entries; the list is raw and binding casts each entry, so
-     * anything else added fails with ClassCastException.
-     */
-    public final ArrayList items = new ArrayList<>();
+public final class GuideAdapter extends RecyclerView.Adapter<GuideViewHolder> {
+    /** The scan rows, in the order they are shown. */
+    public final ArrayList<NoobGuideBean> items = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
@@ -39,10 +36,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        GuideViewHolder guideViewHolder = (GuideViewHolder) viewHolder;
+    public final void onBindViewHolder(GuideViewHolder guideViewHolder, int i) {
         Intrinsics.checkNotNullParameter(guideViewHolder, "holder");
-        NoobGuideBean noobGuideBean = (NoobGuideBean) this.items.get(i);
+        NoobGuideBean noobGuideBean = this.items.get(i);
         Intrinsics.checkNotNullParameter(noobGuideBean, "bean");
         // The bean is kept on the holder because onViewAttachedToWindow gets no position and reads
         // scanIng from here.
@@ -58,32 +54,28 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final GuideViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_clean_guide, viewGroup, false);
-        // i2 follows the id being looked up, so the error names the first missing view: with the
-        // icon found but no result view, the message names tv_scan_result.
-        int i2 = R.id.iv_scan_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_scan_icon);
-        if (imageView != null) {
-            i2 = R.id.tv_scan_result;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_scan_result);
-            if (textView != null) {
-                i2 = R.id.tv_scan_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_scan_title);
-                if (textView2 != null) {
-                    return new GuideViewHolder(this, new AnalyticsEvent((LinearLayout) inflate, imageView, textView, textView2));
-                }
-            }
+        ImageView imageView = requireView(inflate, R.id.iv_scan_icon);
+        TextView textView = requireView(inflate, R.id.tv_scan_result);
+        TextView textView2 = requireView(inflate, R.id.tv_scan_title);
+        return new GuideViewHolder(this, new AnalyticsEvent((LinearLayout) inflate, imageView, textView, textView2));
+    }
+
+    /** Finds a view that the row layout must contain; the error names the id that is missing. */
+    private static <T extends View> T requireView(View row, int id) {
+        T view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return view;
     }
 
     @Override
-    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+    public final void onViewAttachedToWindow(GuideViewHolder guideViewHolder) {
         boolean z;
-        GuideViewHolder guideViewHolder = (GuideViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(guideViewHolder, "holder");
         super.onViewAttachedToWindow(guideViewHolder);
         NoobGuideBean noobGuideBean = guideViewHolder.bean;
@@ -105,8 +97,7 @@
     }
 
     @Override
-    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        GuideViewHolder guideViewHolder = (GuideViewHolder) viewHolder;
+    public final void onViewDetachedFromWindow(GuideViewHolder guideViewHolder) {
         Intrinsics.checkNotNullParameter(guideViewHolder, "holder");
         // Stopping the animation here keeps a recycled holder from still spinning when it is
         // rebound to a finished row.
